Deleting a recording can report "Sucessfully Deleted" even though its audio file is still on the device. Once the database row is removed, the success toast is shown whatever happens to the file. On Android 11 and later, a failed URI lookup means nothing is deleted, and a content resolver that deletes nothing goes unnoticed. On older versions, nothing checks whether the path deletion worked. The user should be told plainly when the entry is gone but the audio file remains, so orphaned files don't pile up silently. A full success should still look exactly as it does today.

Today, when the user confirms, the listener blocks on the repository's delete task and stores the count in `adapter.deleteResult`. When that count is 1, it removes the audio file and shows "Sucessfully Deleted" without conditions. On Android 11 and later, the file goes through `adapter.findRecordingUri` and the content resolver. If the URI comes back null, the code skips the deletion and still announces success. The int returned by `getContentResolver().delete` is thrown away, so a resolver that deletes zero rows also looks like success. On older versions, `d.p.c0.AppUtils.deleteRecordingFile(path)` is called and its outcome is never looked at. The header comment even says a count of 1 "shows success", which describes the code but is the weakness itself.

What I want is for the toast to reflect both halves of the deletion. I'll pull the file removal into one private method that takes the `Recording` already fetched at the top of `onClick` and returns whether the audio file is really gone. `onClick` then chooses between the existing success toast and a longer message saying the recording was removed but its audio file could not be deleted. When the count isn't 1, the "Error Occured" toast stays exactly as it is, and so does `dialog.dismiss()`. Using the local `recording` also drops the three repeated `adapter.recordings.get(position)` lookups. This matters more once the work lives in its own method.

To decide whether the file is gone, the Android 11 branch uses what the platform already reports: a null URI means failure, and a resolver delete counts only when it returns more than zero. I'll wrap the resolver call in a try/catch that prints the stack trace and returns false, matching how the task exception is already handled. Today a security exception thrown by the resolver would escape `onClick` and crash the app, after the row is already deleted. A caller would notice that this now shows the warning toast instead. For older versions, I can't rely on `deleteRecordingFile` returning anything meaningful, so after calling it I check the path with `java.io.File.exists()`. The path is treated as removed only when it is non-null and no longer exists. A null path gives false, because nothing tells us a file was deleted.

I considered falling back to path deletion when the Android 11 URI lookup fails. Under scoped storage, though, that fallback would often fail too, and it would quietly change which files the app touches. Reporting the failure honestly is the narrower and safer goal. I also considered restoring the database row when file deletion fails. The repository only exposes a delete task here, so that is out of scope.

Some examples. On Android 11 with a row deleted (count 1) and `findRecordingUri` returning null, the current code shows "Sucessfully Deleted" and leaves the file behind. With the change, `deleteAudioFile` returns false and the long warning toast appears. On an older device where the recording's path still exists after `deleteRecordingFile` runs, the current code shows success, and the new code sees `exists()` true and shows the warning. When the resolver returns 1 on Android 11, or the path is gone afterwards on older versions, the user sees "Sucessfully Deleted" exactly as before. A count of 0, or an exception from the task, still gives "Error Occured".

Beyond this, the header comment needs updating to describe the new outcome, and `java.io.File` needs an import. `Uri` is still used, now only inside the helper, so the unused `Uri uri = null;` local in `onClick` goes away. `adapter.deleteResult` is still assigned before any branching, so other code that reads it probably sees the same values as before. The constructor and the `DialogInterface.OnClickListener` contract don't change, so the positive "Delete" button wiring keeps working.

A test should pin down four cases: a null URI on Android 11 gives the warning toast; a resolver returning 0 gives the warning; a resolver throwing gives the warning rather than a crash; and a count other than 1 never touches the file and shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Deletes a recording once the user confirms. It runs the repository's delete task on the row's
  * Recording and blocks for its count, storing that in deleteResult. Only a count of exactly 1 also
- * removes the audio file and shows success; any other count, or an exception, shows an error
- * toast.
+ * removes the audio file; success is shown only when that file is gone too, otherwise a warning
+ * says the recording was removed but its file was not. Any other count, or an exception, shows an
+ * error toast.
  */
 package app.calls.ui;
 
@@ -15,6 +16,7 @@
 
 import e.c.a.a.a.o0.recording.Recording;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class DeleteRecordingListener implements DialogInterface.OnClickListener {
@@ -42,22 +44,34 @@
             result = 0;
         }
         adapter.deleteResult = result;
-        Uri uri = null;
         if (adapter.deleteResult == 1) {
-            // From Android 11 the file is deleted through the content resolver, using the URI the
-            // adapter finds by name and type, and nothing is deleted if that lookup returns null;
-            // older versions delete by the stored path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri = adapter.findRecordingUri(adapter.context, adapter.recordings.get(position).fileName, adapter.recordings.get(position).type);
-                if (uri != null)
-                    adapter.context.getContentResolver().delete(uri, null, null);
+            if (deleteAudioFile(recording)) {
+                Toast.makeText(adapter.context, "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
             } else {
-                d.p.c0.AppUtils.deleteRecordingFile(adapter.recordings.get(position).path);
+                Toast.makeText(adapter.context, "Recording removed, but its audio file could not be deleted", Toast.LENGTH_LONG).show();
             }
-            Toast.makeText(adapter.context, "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(adapter.context, "Error Occured", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    // Removes the audio file of a recording whose row is already deleted and reports whether the
+    // file is gone. From Android 11 it goes through the content resolver, using the URI the adapter
+    // finds by name and type; older versions delete by the stored path and check it afterwards.
+    private boolean deleteAudioFile(Recording recording) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Uri uri = adapter.findRecordingUri(adapter.context, recording.fileName, recording.type);
+            if (uri == null)
+                return false;
+            try {
+                return adapter.context.getContentResolver().delete(uri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        d.p.c0.AppUtils.deleteRecordingFile(recording.path);
+        return recording.path != null && !new File(recording.path).exists();
+    }
 }
